Refreshing the bus ticket screen while its FAQ or banner is still loading lets the earlier request finish later and overwrite the newer result. It can also mark that part as ended while the new request is still running. Only the latest request for each part should affect the screen, whether it was started by a refresh or by a repeated load.

Each call to faq() or banner() launches a new collector in viewModelScope and drops the Job that launchIn returns. Nothing stops a collector that is already running, so two of them can write to the same _faq or _banner flow. Both also set isFaq or isBanner on any result that is not Resource.Loading. viewStateRefresh() makes this easy to reach: it replaces the UI state with a fresh TicketBusUiState() and then calls both functions without regard to requests in flight. TicketBusActivity runs it from the swipe-to-refresh listener, so a user can trigger it at any moment.

Suppose the first FAQ request is slow and the user refreshes. Under the present lines the flags are cleared and a second collector starts. If the first request then ends with an error, _faq takes that error and isFaq becomes true while the second request is still running. If instead the second request succeeds first and the older one fails afterwards, the good FAQ list is replaced by the stale error. With the new lines, the first collector is cancelled when the second starts, so in both orders _faq and isFaq change only on what the second request emits.

I keep one Job per request kind and cancel it at the start of faq() and banner(). That covers every entry point, because viewState(), viewStateRefresh() and any direct call all go through these two functions. The alternative is to ignore a new call while one is active, but that would make a refresh do nothing during a slow load, and the user would get the older request's answer. Two separate jobs matter as well: viewState() may reload only the part that has not succeeded, and restarting the FAQ must not abort a banner request that is still running.

Calling viewState() twice during a load changes in a way a caller could notice. Today the second call adds another collector beside the first; afterwards it starts the request again and only the new one reports. Cancelling a job that is null or has already completed has no effect, so first loads and retries after an error behave as before. No result is lost for good, since a replacement collector starts directly after each cancel. Whether cancellation also aborts the underlying network call depends on the use cases and still has to be checked, but the cancelled collector no longer writes to the state either way. The comment in viewState() that describes a second collector becomes false, so it has to change too.

A test should use a fake use case whose flows it controls. It should start a load, refresh, let the first flow emit an error, and assert that isFaq stays false and faq does not take that error. Then the second flow should emit a success that reaches faq and sets isFaq. The same case belongs to the banner, plus one that restarts the FAQ alone and checks that a pending banner result still arrives.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,11 +40,19 @@
     private var _banner: MutableStateFlow<Resource<News?>> = MutableStateFlow(Resource.Loading())
     val banner: StateFlow<Resource<News?>> = _banner.asStateFlow()
 
+    /**
+     * Collectors of the latest FAQ and banner requests. A new request cancels the one before it,
+     * so a late result can neither replace newer data nor set a flag that a refresh has cleared.
+     */
+    private var faqJob: Job? = null
+    private var bannerJob: Job? = null
+
     fun faq() {
-        ticketBusUseCase.ticketFaq().onEach {
+        faqJob?.cancel()
+        faqJob = ticketBusUseCase.ticketFaq().onEach {
             _faq.value = it
             // Any non-Loading result, errors included, sets isFaq, so the flag means the
-            // request ended, not that it succeeded.
+            // latest request ended, not that it succeeded.
             if (it !is Resource.Loading) {
                 _viewState.value = _viewState.value.copy(
                     isFaq = true
@@ -53,7 +62,8 @@
     }
 
     fun banner() {
-        bannerUseCase.ticketBusBanner().onEach {
+        bannerJob?.cancel()
+        bannerJob = bannerUseCase.ticketBusBanner().onEach {
             _banner.value = it
             // As with the FAQ, isBanner turns true on an error as well as on success.
             if (it !is Resource.Loading) {
@@ -66,7 +76,7 @@
 
     fun viewState() {
         // A result that failed or is still loading counts as not succeeded, so calling this again
-        // while a request runs launches a second collector.
+        // while a request runs cancels that request's collector and starts over.
         if (banner.value !is Resource.Success) {
             banner()
         }
@@ -76,8 +86,9 @@
     }
 
     fun viewStateRefresh() {
-        // Resetting clears both flags before reloading. The faq and banner flows keep their last
-        // values until the new flows emit.
+        // Resetting clears both flags before reloading. Collectors still running are cancelled by
+        // banner() and faq(), so the flags stay cleared and the faq and banner flows keep their
+        // last values until the new flows emit.
         _viewState.value = TicketBusUiState()
         banner()
         faq()
